When the character-box case rejects a paragraph range or a too-short array, the message names the broken rule but none of the offsets, lengths or sizes involved. One message also misstates its rule, since it says startOffset must be > 0 although 0 is accepted. Failures should state the correct rule and the offending values, so that they can be diagnosed from the message alone.

Five checks guard the range and the array before any box is written, and each passes a fixed string to PostAction.throwIllegalArgument. The conditions compare startOffset, endOffset, textLength, arg2.size, arrayIndex and requiredSize, but none of those values reaches the message. A failure therefore tells me which rule was broken, but not whether the range was off by one or far outside the text. The first message is also wrong: the condition is startOffset < 0, so 0 is valid, yet the text demands a value greater than 0.

I keep every condition and the order of the checks, and change only the texts. Each message keeps its rule wording, apart from the first, which becomes ">= 0", and then gives the numbers that its own condition compares. The first message also reports textLength, because a bare negative offset says little about the text it was meant for. I considered building one shared description of the range ahead of the checks, but that string would be allocated on every successful pass too. With the templates inside the branches, the formatting cost is paid only when a check fails.

Take a startOffset of -1 with a text of 12 characters. Today the message is "startOffset must be > 0"; it becomes "startOffset must be >= 0, but startOffset=-1, textLength=12". For the array check, take a range from 0 to 5, an arrayIndex of 0 and an array of 16 floats. requiredSize is 20, so the check fails both before and after the change, but the new message ends with "array.size=16, arrayStart=0, required=20", which shows a shortage of four slots.

Tests should pin down the reported values for each of the five failures, and that a startOffset of 0 with non-empty text still passes the first two checks. Any code that compares these message texts exactly would notice the new wording. That is unlikely for argument errors, but it is worth a quick search before merging.

@@ -88,22 +88,33 @@
                 // These checks run before any writes, so a bad range or a short array fails before
                 // arg2 is touched.
                 if (startOffset < 0) {
-                    PostAction.throwIllegalArgument("startOffset must be > 0")
+                    PostAction.throwIllegalArgument(
+                        "startOffset must be >= 0, but startOffset=$startOffset, textLength=$textLength"
+                    )
                 }
                 if (startOffset >= textLength) {
-                    PostAction.throwIllegalArgument("startOffset must be less than text length")
+                    PostAction.throwIllegalArgument(
+                        "startOffset must be less than text length, but startOffset=$startOffset, textLength=$textLength"
+                    )
                 }
                 if (endOffset <= startOffset) {
-                    PostAction.throwIllegalArgument("endOffset must be greater than startOffset")
+                    PostAction.throwIllegalArgument(
+                        "endOffset must be greater than startOffset, but startOffset=$startOffset, endOffset=$endOffset"
+                    )
                 }
                 if (endOffset > textLength) {
-                    PostAction.throwIllegalArgument("endOffset must be smaller or equal to text length")
+                    PostAction.throwIllegalArgument(
+                        "endOffset must be smaller or equal to text length, but endOffset=$endOffset, textLength=$textLength"
+                    )
                 }
                 // Each character needs four slots, so a range of 5 characters needs 20 free
                 // entries after arrayIndex.
                 val requiredSize = (endOffset - startOffset) * 4
                 if (arg2.size - arrayIndex < requiredSize) {
-                    PostAction.throwIllegalArgument("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
+                    PostAction.throwIllegalArgument(
+                        "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4, " +
+                            "but array.size=${arg2.size}, arrayStart=$arrayIndex, required=$requiredSize"
+                    )
                 }
                 var line = layout.getLineForOffset(startOffset)
                 // endOffset is exclusive, so the last line is looked up from the final character,
